The wrong-password test only looks at the custom toast once, after both attempts, and it reaches into it with a long chained expression. If no toast was shown, or the toast was built without the custom layout, the test dies with a bare NullPointerException instead of saying what is missing on screen. It also never checks that the first failure was reported to the user, or that Login stayed open after each attempt. The test should check the visible feedback after every failed attempt and fail with clear messages when that feedback is missing.

The test types "wrong" into the password field twice and clicks the login button each time. It waits until the password field is empty before going on. Only after the loop does it read the message. It does this in one expression: ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast), cast to a fully qualified android.widget.TextView, then getText().toString(). That text is compared against dialog_content_no_user_freeze formatted with 3. After that it checks that the password field is empty and that no activity was started.

Two weaknesses follow from this. The first is diagnostics. Each link in the chain can be null. There may be no toast at all. The toast may use the default layout, so getView() is not ours. The layout may lack tv_toast. In each of those cases the test fails with a NullPointerException on that one line, and nothing says which of the three things went wrong. This test exists to check what the user sees, so those are exactly the failures it should report clearly.

The second weakness is coverage. The file's own header says wrong passwords "report through a custom toast". Yet the first failed attempt is never inspected, because the toast it shows is simply overwritten by the second. Nor does the test check that Login stays open after an attempt. It only checks that no next activity was started, and that is not the same as the activity not finishing.

I want a small private helper that reads the latest toast's message from tv_toast. It asserts, with its own message, that a toast exists, that it has a custom view, and that the view contains tv_toast. Inside the loop, right after the waitFor, the test calls the helper and asserts the text is not empty. It also asserts that login.isFinishing() is false, and both messages include the attempt number. After the loop, the existing comparison with dialog_content_no_user_freeze reads its value through the same helper. Its expected value stays exactly as it is.

I considered checking the exact wording of the first failure's toast. Nothing in this test pins down which string or count the app shows after one failure. Guessing it would tie the test to something I have not established, so I only require a non-empty message on the custom layout for each attempt. Counting toasts with ShadowToast.shownToastCount() is another option. But the screen may show other toasts along the way, for instance while the request is running, and then an exact count would be brittle. Reading the latest toast right after the password field clears matches the moment the failure is handled, which is what the waitFor already relies on.

For an example, take the current behaviour when the app shows the failure in a plain Toast.makeText toast without the custom layout. Today, findViewById on its view returns null and the test ends in a NullPointerException at the getText call. With the helper, the message is "the custom toast has a tv_toast view". If no toast appears at all after the first attempt, today that goes unnoticed as long as the second attempt shows one. With the change the test stops at attempt 1 with "a toast is shown". In the normal case both attempts produce a non-empty tv_toast text, Login is not finishing, and after the second attempt the text equals dialog_content_no_user_freeze formatted with 3, as before.

The helper needs TextView and Toast imports, and the loop needs a static import of assertFalse. Once TextView is imported, the fully qualified cast goes away. I also update the header comment so it says that every failure is reported on the custom toast. The rest of the test stays the same: the successful-login test, the privacy click, the cleared-field check and the check that no activity is started. No check is dropped or loosened. The final comparison only gains the null guards along its path.

@@ -1,17 +1,21 @@
 /*
  * Drives password login against a stub server started for each test. The correct password must
  * lead to Main, fill the session held by AppLike and finish Login. Wrong passwords must keep the
- * user on Login, clear the password field and report through a custom toast.
+ * user on Login, clear the password field and report every failure through a custom toast whose
+ * tv_toast view carries the message.
  */
 package com.briretix.student.lib.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.briretix.online.AppTestSupport;
 import com.briretix.stubserver.StubServer;
@@ -63,12 +67,25 @@
             // A cleared password field shows that a failed reply has been handled, so each attempt
             // waits for it before the next text is typed.
             AppTestSupport.waitFor(() -> ((EditText) login.findViewById(R.id.et_pwd)).getText().length() == 0);
+            // Every failure is reported on the custom toast and leaves the user on Login.
+            assertFalse("failure " + tries + " shows a message", latestToastText().isEmpty());
+            assertFalse("Login stays open after failure " + tries, login.isFinishing());
         }
-        String shown = ((android.widget.TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast)).getText().toString();
+        String shown = latestToastText();
         // After two failures the expected text is dialog_content_no_user_freeze formatted with 3,
         // read from the tv_toast view of the custom toast.
         assertEquals(login.getString(R.string.dialog_content_no_user_freeze, 3), shown);
         assertEquals("the password field is cleared", "", ((EditText) login.findViewById(R.id.et_pwd)).getText().toString());
         assertEquals(null, shadowOf(login).getNextStartedActivity());
     }
+
+    /** Reads the message of the latest toast from the tv_toast view of the custom layout. */
+    private static String latestToastText() {
+        Toast toast = ShadowToast.getLatestToast();
+        assertNotNull("a toast is shown", toast);
+        assertNotNull("the toast uses the custom layout", toast.getView());
+        TextView text = (TextView) toast.getView().findViewById(R.id.tv_toast);
+        assertNotNull("the custom toast has a tv_toast view", text);
+        return text.getText().toString();
+    }
 }
